The picture question list accepts any number as the correct answer and shows nothing wrong. With a list of four pictures, `check(4)` stamps the chosen row with the fail mark. `check(-2)` silently shows no verdict. `setRightIndex` behaves the same way. A mistake in the caller therefore looks like a wrong answer from the student.

Bad answer indices should be rejected at the call, with a message that gives the value and the list size.

Taps should act on the row that was actually touched, even if rows have moved since they were last drawn.

The adapter keeps two indices that decide how the chosen row is drawn. `chooseIndex` is the row the student picked. `rightIndex` is the correct row, set from outside through `check(int)` or `setRightIndex(int)`. Both use -1 to mean "nothing". In `initView`, the chosen row shows a verdict only when `rightIndex > -1`. The row gets the right mark when the two indices are equal and the fail mark otherwise.

Nothing checks the value handed to `check` or `setRightIndex`. Both simply store it. So any number is accepted, and the drawing code reads it as a real position.

Take a list of four pictures where the student chose row 1. `check(4)` stores 4. The chosen row passes `rightIndex > -1`, 1 differs from 4, and the row gets the fail image and fail frame. The student is told they are wrong even though no row 4 exists.

`check(-2)` goes the other way. -2 is not greater than -1, so the chosen row keeps the plain "choose" frame. It looks as if no check ever happened.

In both cases the real fault is in the caller: an off-by-one, a one-based answer key, or a check run before the list is filled. It surfaces as a grading mistake on screen instead of a failure at the call. That is the weakness I want to close.

The fix I prefer is to reject such values where they enter. Both public setters will go through one private helper. It accepts -1 or any index from 0 to `getItemCount() - 1` and throws `IllegalArgumentException` for anything else. The message names which call was wrong, the value passed and the row count. For the four-row example, `check(4)` now fails with "check index must be -1 or between 0 and 3 for a list of 4 rows, but was 4". For an empty list, the message says -1 is the only allowed value rather than printing a range of 0 to -1.

The helper runs before any field changes and before `notifyDataSetChanged()`. A rejected call therefore leaves `rightIndex` and the screen exactly as they were. `check(3)` with row 3 chosen still shows the right mark, and `check(-1)` still clears the verdict.

I considered clamping out-of-range values, or mapping them to -1 and ignoring them. Clamping would invent a correct answer. Ignoring would keep the current silence, only moved one step earlier. An exception at the call site is the one choice that points straight at the bad caller, and this is a programming error, not a user input, so failing loudly fits.

I also considered checking inside `initView`. But by then the bad value is already stored, and the failure would happen during a layout pass, far from whoever passed it.

One consequence needs care. The validation uses `getItemCount()` at the moment of the call. A caller that sets the right answer before handing data to the adapter would now be rejected. I believe the question fragment fills the list before it builds the adapter, since it passes the list to the constructor. Whether it calls `check` only after that still has to be checked.

`getItemCount()` comes from the `RecyclerView.Adapter` contract that `BaseListAdapter` must fulfil, since this adapter already calls `notifyDataSetChanged()`. It is probably backed by the same records list passed to the constructor.

The second weak spot is the tap handler. The click listener captures the `position` argument from `initView` and passes it to `choose`. That number is only correct as long as the row has not moved since it was bound. If the records are changed with a finer notification than a full refresh, or a tap lands while a rebind is still pending, `choose` can select a row other than the one touched.

The adapter's own code always calls `notifyDataSetChanged()`, which probably makes this rare. Still, the holder can always tell its current position. The handler will read `holder.getAdapterPosition()` at tap time and drop the tap when that returns `RecyclerView.NO_POSITION`. I am also flattening the `isDone` test into an early return, so the "ignore" cases sit together. The `position` argument stays in use for the `chooseIndex == position` comparison while drawing, which is correct at bind time.

The visible difference here is small. In the short window after a refresh, before layout catches up, a tap is now ignored instead of acting on a possibly stale row. The student simply taps again.

The comments need to follow the code. The class header will say that out-of-range indices are rejected with `IllegalArgumentException`. The field comment will say both indices only ever hold -1 or a position inside the list. The doc on `check` will state the accepted range and that a rejected call changes nothing. The doc on `setRightIndex` keeps its note about not redrawing and gains the same range rule.

The no-redraw rule itself stays as it is, as does the existing remark that `check()` before any choice changes nothing visible. Calling `check` with a valid index and no choice is legitimate and remains silent. No new imports are needed: the exception lives in `java.lang`, and `RecyclerView` is already imported.

A test should pin these cases down, each on a four-row adapter unless noted:
- `check(4)` and `check(-2)` throw, and `rightIndex` keeps its previous value.
- `check(-1)`, `check(0)` and `check(3)` succeed.
- `setRightIndex(4)` throws with a message starting "right index".
- On an empty adapter, `check(0)` throws with the "while the list is empty" wording.
- A tap whose holder reports `NO_POSITION` does not call the choose listener.
- A tap on a holder whose adapter position differs from its bind position chooses the adapter position.

@@ -2,6 +2,8 @@
  * A single-choice list of pictures with a radio button per row, plus a checking step. After
  * choose() picks a row, check() shows whether that row was right. chooseIndex and rightIndex
  * together decide how the chosen row is drawn. Once setDone(true) is called, taps are ignored.
+ * Indices passed to check() and setRightIndex() must be -1 or name a row of the list; other
+ * values are rejected with an IllegalArgumentException instead of being kept silently.
  */
 package com.zalrevo.vrschool.adapter;
 
@@ -24,6 +26,8 @@
     private OnChooseListener onChooseListener;
     /**
      * chooseIndex -1 means no row is chosen. rightIndex -1 means no verdict is shown.
+     * Both only ever hold -1 or a position inside the list: chooseIndex comes from the tapped
+     * row's current position and rightIndex is checked when it is set.
      */
     private int chooseIndex = -1;
     private int rightIndex = -1;
@@ -74,9 +78,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isDone) {
-                    choose(position);
+                if (isDone) {
+                    return;
                 }
+                // The row may have moved or be waiting for a rebind since it was bound, so the
+                // position captured at bind time can be stale. Ask the holder instead and drop
+                // taps that land while the row has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                choose(adapterPosition);
             }
         });
     }
@@ -92,8 +104,11 @@
     /**
      * index is the correct position. Only the chosen row reflects it, so calling check() before
      * any choice changes nothing visible.
+     * index must be -1 to clear the verdict or a position inside the list; anything else throws
+     * IllegalArgumentException and leaves the current state untouched.
      */
     public void check(int index) {
+        requireRowOrNone(index, "check index");
         rightIndex = index;
         notifyDataSetChanged();
     }
@@ -118,9 +133,30 @@
 
     /**
      * Unlike check(), this does not redraw; the new value shows at the next bind.
+     * rightIndex must be -1 or a position inside the list; anything else throws
+     * IllegalArgumentException and leaves the current value untouched.
      */
     public void setRightIndex(int rightIndex) {
+        requireRowOrNone(rightIndex, "right index");
         this.rightIndex = rightIndex;
+    }
+
+    /**
+     * Makes sure an index passed from outside names a row of this list, or is -1 for "none".
+     * A wrong value would otherwise be kept silently and show no verdict at all, or a fail mark
+     * for a row that does not exist, which is much harder to trace back than a failing call.
+     */
+    private void requireRowOrNone(int index, String name) {
+        int count = getItemCount();
+        if (index >= -1 && index < count) {
+            return;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException(name + " must be -1 while the list is empty, but was "
+                    + index);
+        }
+        throw new IllegalArgumentException(name + " must be -1 or between 0 and " + (count - 1)
+                + " for a list of " + count + " rows, but was " + index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
